The component always picks its login screen from the app-wide new-login setting, read on every call. An app cannot simply say "always use the organization's branded login" or "always use the app's own login". To pin a screen it must keep that global setting in the right state, and it must initialize the manager behind it even when it never wants the choice made at run time. Apps should be able to fix the login screen when they build the component. Apps that build it the usual way should keep today's behaviour unchanged.

Today getClassForLogin has exactly one rule. It calls MyChartManager.getMyChartManager().shouldUseNewLogin() and returns OrganizationLoginActivity.class when that is true, LoginActivity.class otherwise. The header comment says the manager must be initialized at app start for this to work. So the login screen is tied to a global, mutable setting. No instance of the component can express a preference of its own.

That is awkward for an app that has already decided which login it wants. An app that only ever shows the branded organization page still depends on the setting holding true. It also still depends on the manager being initialized before anyone asks for the login class. The reverse case has the same problem. Nothing in the component lets the app state the decision where it registers the component. The program builds the component with a plain `new AuthenticationComponentAPI()` and hands it to the component provider under the Authentication key, so construction is the natural place for that choice.

I want a small, explicit option: a public nested enum with three values. FOLLOW_SETTING keeps today's rule. ORGANIZATION always names the branded page. APP always names the app's login screen. The component stores the choice in a final field, set once in a new constructor that takes the enum. A matching getter lets code that receives the component read back what was chosen. The login screen then becomes a property of the instance, which fits the class better than a global flag that every instance reads.

Adding a constructor with a parameter removes Java's implicit no-argument constructor. I therefore have to declare the no-argument one explicitly. It delegates with FOLLOW_SETTING, so `new AuthenticationComponentAPI()` compiles as before and behaves exactly as it does now. The existing registration needs no change.

I considered a boolean such as "force organization login" instead of an enum. A boolean covers only one direction, and it leaves "false" ambiguous: does it mean follow the setting, or force the app login? Three named values say exactly what each instance does. A fourth case later would not need a second flag.

I also considered a setter on the component so the choice could change at run time. That reintroduces the mutable state this change is meant to get away from. It would also make one registered component behave differently depending on when it was asked. The restricted-access state is already shared globally through RestrictedAccessManager, so I would rather keep the login choice fixed per instance. An app that wants run-time switching already has the setting, and FOLLOW_SETTING keeps reading it on every call.

getClassForLogin becomes a switch over the stored value. ORGANIZATION returns OrganizationLoginActivity.class and APP returns LoginActivity.class, and neither touches the manager. FOLLOW_SETTING shares its branch with default and keeps the existing expression and its comment about reading the flag on every call, so that comment stays true. The default label is there so the method still compiles with a return on every path. It also means any future value falls back to the setting rather than failing.

On null: a caller could pass null to the new constructor. I treat that as FOLLOW_SETTING and say so in the constructor's doc. The alternative is letting a NullPointerException surface later inside the switch on the first call to getClassForLogin, which is far from where the mistake was made. Since the stored field is then never null, the switch cannot throw for that reason, and the getter never returns null.

A worked example with the setting on, meaning shouldUseNewLogin() returns true. Today any instance returns OrganizationLoginActivity.class. After the change, an instance built with the no-argument constructor returns OrganizationLoginActivity.class too. One built with LoginScreen.APP returns LoginActivity.class, and one built with LoginScreen.ORGANIZATION returns OrganizationLoginActivity.class. Neither fixed instance calls getMyChartManager() at all.

With the setting off, today's answer is LoginActivity.class. The no-argument instance still gives LoginActivity.class, while an ORGANIZATION instance gives OrganizationLoginActivity.class. This is the case the option exists for: the branded page without touching the global setting.

Two comments become partly false and need mending. The file header says the login-screen choice reads a flag from the manager, which must be initialized at app start. That now holds only for an instance left to follow the setting. I will reword it to say the screen is fixed per instance, and that only a following instance needs the manager initialized. The javadoc on getClassForLogin describes only the setting-based rule. It will now describe the fixed choice first and the setting as one case of it. The class javadoc gains a sentence telling app authors they can fix the login screen when building the component.

Nothing else in the class changes. The restricted-access token and session methods still delegate to RestrictedAccessManager as before. The two-factor members still return false or null, or report the same WebUnknownError to the error listener. The new members are additions, so any code that implements or calls the interface through IAuthenticationComponentAPI is unaffected. Only code that holds the concrete class can see the enum, the new constructor and the getter.

Tests should pin down the three values. A component built with ORGANIZATION returns OrganizationLoginActivity.class whatever the setting says, and one built with APP returns LoginActivity.class whatever the setting says. Ideally both hold even when the manager has not been initialized, since they no longer read it; whether the manager can be left uninitialized in a test environment still has to be checked. A no-argument component and a FOLLOW_SETTING component should each give the branded page when the setting is on and the app login when it is off, and should pick up a change to the setting between two calls. A component built with null should report FOLLOW_SETTING from its getter and behave like the no-argument one.

One more point for tests: getLoginScreen on a no-argument instance returns FOLLOW_SETTING. That guards the compatibility promise to existing callers. A regression there would silently move every app that builds the component the usual way off its configured login.

@@ -2,8 +2,9 @@
  * Adapts the component interface to the static RestrictedAccessManager. Each token and session
  * method is a one-line call into that manager, so token storage, server calls and listener
  * callbacks all happen there, and its state is shared by every instance of this class. The
- * login-screen choice reads a flag from the MyChartManager, which must be initialized at app
- * start. The two-factor members give fixed answers: false, null, or an immediate error to the
+ * login screen is fixed per instance when the app builds it; only an instance left to follow the
+ * app's setting reads the new-login flag, whose manager must then be initialized at app start.
+ * The two-factor members give fixed answers: false, null, or an immediate error to the
  * caller's error listener. Callers must handle those answers.
  */
 package com.brivitra.patientengagement.authentication;
@@ -32,18 +33,76 @@
  * The authentication component: which screen logs the user in, and the restricted-access tokens
  * that open one record without a login. It has no two-factor screens: it offers no two-factor
  * opt-in or onboarding.
+ * <p>
+ * The app may fix which login screen the component names when it builds it, or leave that choice
+ * to the app's setting, which is what the no-argument constructor does.
  */
 public class AuthenticationComponentAPI implements IAuthenticationComponentAPI {
 
     /**
-     * The component's own login screen, an organization's branded page, when the app's setting
-     * asks for the new login; the app's login screen otherwise.
+     * Which screen {@link #getClassForLogin()} names.
+     */
+    public enum LoginScreen {
+        /**
+         * Follow the app's setting: the organization's branded page when the setting asks for the
+         * new login, the app's login screen otherwise. The setting is read on every call.
+         */
+        FOLLOW_SETTING,
+
+        /**
+         * Always the component's own login screen, an organization's branded page.
+         */
+        ORGANIZATION,
+
+        /**
+         * Always the app's login screen.
+         */
+        APP
+    }
+
+    private final LoginScreen loginScreen;
+
+    /**
+     * Builds the component so that the login screen follows the app's setting.
+     */
+    public AuthenticationComponentAPI() {
+        this(LoginScreen.FOLLOW_SETTING);
+    }
+
+    /**
+     * Builds the component with a fixed choice of login screen. A null choice follows the app's
+     * setting, as the no-argument constructor does.
+     */
+    public AuthenticationComponentAPI(LoginScreen loginScreen) {
+        this.loginScreen = loginScreen == null ? LoginScreen.FOLLOW_SETTING : loginScreen;
+    }
+
+    /**
+     * The login screen chosen when this component was built; never null.
+     */
+    public LoginScreen getLoginScreen() {
+        return loginScreen;
+    }
+
+    /**
+     * The component's own login screen, an organization's branded page, or the app's login
+     * screen, as the choice made when this component was built says. When that choice is to
+     * follow the app's setting, the branded page is named when the setting asks for the new
+     * login and the app's login screen otherwise.
      */
     @Override
     public Class<? extends Activity> getClassForLogin() {
-        // The flag is read on every call, so a change to the setting applies the next time a
-        // caller asks for the login class.
-        return MyChartManager.getMyChartManager().shouldUseNewLogin() ? OrganizationLoginActivity.class : LoginActivity.class;
+        switch (loginScreen) {
+            case ORGANIZATION:
+                return OrganizationLoginActivity.class;
+            case APP:
+                return LoginActivity.class;
+            case FOLLOW_SETTING:
+            default:
+                // The flag is read on every call, so a change to the setting applies the next time a
+                // caller asks for the login class.
+                return MyChartManager.getMyChartManager().shouldUseNewLogin() ? OrganizationLoginActivity.class : LoginActivity.class;
+        }
     }
 
     @Override
